When the permission page opens beside the app in split screen, a member can finish the step, tap back on our screen and see nothing happen, because the status is only rechecked when the screen resumes. The screen should notice the member coming back in that layout as well, including after it has been recreated by a resize. An ordinary return should still ask for the status once. While any check is in progress, Continue should not be tappable, so nobody is sent to the page again on an outdated answer.

The screen exists to send the member away to a page and notice when they come back. Today the only thing that counts as coming back is `onResume`, which calls `presenter.loadStatus()` directly. Its comment says this rechecks the status after the member returns from the permission page, and in a full-screen layout that holds: the page covers the screen, the activity pauses, and returning resumes it.

Split screen breaks that assumption. On Android 10 and later, activities visible side by side can all stay resumed. If the browser is in the other half, `startActivity(intent)` can put the page there without our activity ever pausing, so moving back to our half brings no `onResume` and no `loadStatus`. The member has completed the step but keeps looking at an enabled Continue button. The way out is to pause and resume the screen by some other means, which nobody would guess.

The button has a related weakness. `onRepermissionRequired` enables it and nothing in the resume path disables it, so on a second check it still reflects the previous answer. A member who has just finished can tap Continue while the new check is under way and be sent out again. If I add another moment at which checks start, that window opens more often, so I want both handled together.

The signal that does change in split screen is window focus, so I use `onWindowFocusChanged`. The platform also has a top-resumed callback, which is closer in meaning, but it only exists from API 29 and I would have to be sure of the compile SDK. Focus works everywhere. Polling the status while the screen is visible would also catch the case, but it spends requests on members who are only reading. Focus also comes back after things like the notification shade, so I only react once the page has been opened, which `permissionPageOpened` records right after `startActivity` succeeds. After that an occasional extra check is harmless.

I considered clearing that flag on resume, but it would lose a real case. If the system shows an app chooser first, our activity pauses and resumes around it, and the browser may then settle in the other half. Clearing on resume would forget the page just before it matters. So the flag stays set, and `statusCheckRunning` avoids the duplicate instead. For the same reason the flag goes into the saved state: dragging the split divider can recreate the activity, and a fresh instance would otherwise ignore the next focus return.

Take a full-screen return first. Under the present lines `onResume` makes one `loadStatus` call and the button stays enabled from before. Under the new ones `onResume` goes through `checkStatus`, which sets `statusCheckRunning` to true and disables the button. Focus then arrives with `hasFocus` true and `permissionPageOpened` true, but the running check makes it do nothing, so there is still one call. Now take split screen with no pause: the present code makes zero calls, while the new code sees `hasFocus` true, `permissionPageOpened` true and `statusCheckRunning` false, and makes one. At first launch `permissionPageOpened` is false, so gaining focus adds nothing to the check from `onResume`.

Only `onRepermissionRequired` resets `statusCheckRunning`. The other two answers close the screen, so leaving it true there is useful: a late focus change cannot start another check on a screen that is going away. The flag is set before `loadStatus` is called, so an answer delivered synchronously is not overwritten. If a check never gets an answer, the button stays disabled, but `onResume` always starts a new one regardless of the flag, so a later resume recovers. One imprecision remains: an answer from a check begun before leaving could arrive during the newer one and enable the button early. Fixing that would need the presenter to tell its answers apart, which is not worth it here.

Callers are unaffected. `T101MainActivity` builds its intent from the class alone, and the view binding class calls `openPermissionSettings()` with no arguments, which keeps working and now also records that the page was opened. A failed recheck still ends the way a failed check on resume does; it can simply happen on a focus return too. The class comment has to mention the new trigger and the disabled button, since it describes when checks happen.

Tests should count `loadStatus` calls: one for a resume followed by a focus gain, one more for a focus gain alone after the page was opened and the earlier answer came in, and none for a focus gain before it was opened. The last of these should be paired with a recreated activity whose saved state says the page was opened, where focus does trigger a check. The button should be disabled from the start of a check until `onRepermissionRequired`. The presenter is constructed in `onCreate`, so a test probably needs a way to substitute it first.

@@ -3,7 +3,9 @@
  * reloads the status and answers through RepermissionView. If no re-permission is needed the
  * screen closes; if the check fails the cached session is cleared before closing; if it is
  * required the continue button is enabled. Continue opens the re_permission_url intent extra with
- * ACTION_VIEW, and coming back to the screen triggers another status check.
+ * ACTION_VIEW, and coming back to the screen triggers another status check. In split screen the
+ * page can open beside this screen without pausing it, so once the page has been opened, regaining
+ * window focus counts as coming back too. The button stays disabled while a check is running.
  */
 package com.t101.android3.recon;
 
@@ -22,8 +24,13 @@
 
 public class RePermissionActivity extends AppCompatActivity implements RepermissionView {
 
+    private static final String STATE_PERMISSION_PAGE_OPENED = "permission_page_opened";
+
     Button continueButton;
     private IRepermissionPresenter presenter;
+    private boolean permissionPageOpened;
+    // Stays true after an answer that closes the screen, so that no further check starts.
+    private boolean statusCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,9 @@
         continueButton = binding.submitButton;
         continueButton.setOnClickListener(this::onContinueClicked);
         presenter = new RepermissionPresenter(this);
+        if (savedInstanceState != null) {
+            permissionPageOpened = savedInstanceState.getBoolean(STATE_PERMISSION_PAGE_OPENED);
+        }
     }
 
     @Override
@@ -40,7 +50,24 @@
         super.onResume();
         // Reloading on every resume rechecks the status after the member returns from the
         // permission page.
-        presenter.loadStatus();
+        checkStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the member uses the permission
+        // page, so focus is the only sign of the return. After an ordinary return the check
+        // started by onResume is normally still running and is not repeated.
+        if (hasFocus && permissionPageOpened && !statusCheckRunning) {
+            checkStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PAGE_OPENED, permissionPageOpened);
     }
 
 
@@ -58,6 +85,7 @@
 
     @Override
     public void onRepermissionRequired () {
+        statusCheckRunning = false;
         continueButton.setEnabled(true);
     }
     //endregion
@@ -75,6 +103,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
+        permissionPageOpened = true;
+    }
+
+    private void checkStatus() {
+        // Set before loading, so that an immediate answer is not overwritten.
+        statusCheckRunning = true;
+        continueButton.setEnabled(false);
+        presenter.loadStatus();
     }
     //endregion
 }
